When the favorite-market row layout is missing a required view, binding fails on the first missing id and says nothing about the others. If a layout edit drops or renames several ids at once, you only find them one run at a time. Binding should check every required view and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on it keeps working. Callers that bind a complete row should see no difference.

Today bind runs its lookups inside a labelled block called missingId. Each required child is fetched with rootView.findViewById, and the first null jumps out with break missingId. After the block, the single id left in the local variable id becomes a resource name, and that name goes into a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there says so directly: id belongs to the lookup that failed. No later lookup ever runs, so any other missing views go unreported.

That is why the report is incomplete. The labelled break has only one job, which is to stop at the first failure and carry one id out. Take a row where img_destnation is found but img_src and tv_price are both absent. The message names only img_src. Once img_src is restored, the next bind names tv_price. The method has all the information it needs to report both at once. It just throws it away by stopping early.

Nothing in bind depends on stopping early. The lookups don't depend on one another, and each one only reads rootView. So I can run all nine child lookups unconditionally and record each missing id in a list. After the last lookup, a non-empty list means throw. The labelled block and the shared id variable then have no purpose, and I am replacing them rather than working around them.

One option is to keep the block and drop the break statements, with every null check appending to a list. That keeps nine near-identical if blocks plus nine assignments to id. A better shape is a small private generic helper that takes the root, the id and the list, calls findViewById, records the id when the result is null, and returns the result either way. The same inference that currently lets AppCompatImageView imgDestination = rootView.findViewById(id) compile carries through the helper's type parameter, so each call site still assigns straight into a typed local. A second private helper builds the exception from the list, so the message logic lives in one place.

The message format is the part callers could notice, so I keep it conservative. With exactly one missing id, the helper produces the same text as today: "Missing required view with ID: " followed by getResourceName of that id. With two or more, it says "Missing required views with IDs: " followed by the resource names joined with ", ", in the order bind looks them up. The exception type stays NullPointerException in every case, so any handler that catches it keeps working.

Under the new code, the example with img_src and tv_price missing gives a single NullPointerException reading "Missing required views with IDs: " and then the resource name of img_src, a comma and a space, and the resource name of tv_price. A row missing only img_destnation gives "Missing required view with ID: " followed by the resource name of img_destnation, which is the same text as today.

The contentLayout cast needs care. Today it sits between lnr_src_to_desc and tv_change. If an early child is missing, bind exits before the cast. If a later child is missing and the root is not a ConstraintLayout, the ClassCastException wins. Once every lookup runs, leaving the cast where it is would make it fire even when img_destnation is missing, turning today's NullPointerException into a ClassCastException. That is a change in visible behavior, and the task doesn't ask for it.

I move the cast to after the missing-id check, just before the constructor call. Missing children are now always reported first, and the root is cast only when all children were found. The one case that shifts is a non-ConstraintLayout root with a missing later child, which now gets the missing-views report instead of the ClassCastException. I think that is the more useful of the two outcomes, and it follows from the task's intent of reporting missing views first. The layout root is probably a ConstraintLayout, since contentLayout has always been taken from it, so this case should not come up in practice.

With the cast moved, one cast result can serve as both rootView and contentLayout in the constructor call. The old code cast the root a second time for rootView. The constructor still receives the same object twice, so contentLayout and getRoot continue to return one object.

The children's types are handled as before. If a view exists but has the wrong class, the checked cast at the helper's call site throws ClassCastException right away, just as the assignment from findViewById throws now. Remaining lookups are skipped in that case, which matches today's behavior for a mistyped view. I am not folding type mismatches into the new report, because that would be a separate decision about how strict binding should be.

Several comments become false and need fixing. The class header says bind throws on the first missing id, and it should say bind collects every missing id and throws once. The comment on the private constructor says contentLayout is placed where bind takes it from the root, but that place no longer sits between the lookups. It should instead say contentLayout, the root itself, comes right after lnrSrcToDesc. The comments inside bind about the cast and the failing id are rewritten to match the new order. The comment on the contentLayout field, which says bind casts the root instead of looking up a child, stays true.

The new code needs three imports: java.util.List and java.util.ArrayList for the collected ids, and android.content.res.Resources. The message helper reads getResources once and asks it for each name, so the Resources import keeps that loop tidy. lnrSrcToDesc is still looked up and passed to the constructor, which still ignores it. Exposing it would be a separate change.

Callers are unaffected. FavoriteMarketsAdapter inflates with a parent and attachToParent false, then reads tvChange, imgSrc, imgDestnation, tvSrcPersian, tvSrcName, tvDescName, tvPrice and tvPriceLabel. None of those fields, their types or inflate's signature change, and a complete row binds to the same views in the same fields.

A test should pin down four things. Binding a complete row succeeds with contentLayout identical to getRoot. Removing one id, say tv_change, gives the exact message used today. Removing img_src and tv_price together gives a single exception listing both names in that order, separated by a comma and a space. Finally, a root that is not a ConstraintLayout but has all children present still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the markets_row_favorite_in_bottom_sheet layout to typed fields. inflate
- * produces a root and passes it to bind, which finds each required id under it in order, throws on
- * the first one missing, and otherwise lets the private constructor store the results. The root
- * also serves as contentLayout, so that field and getRoot return one object.
+ * produces a root and passes it to bind, which looks up every required id under it in order,
+ * collects all the ones missing and throws once naming them, and otherwise lets the private
+ * constructor store the results. The root also serves as contentLayout, so that field and getRoot
+ * return one object.
  */
 package ir.dalrotor.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import market.nobitex.testnet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarketsRowFavoriteBinding implements ViewBinding {
     @NonNull
@@ -64,8 +69,8 @@
     public final MaterialTextView tvSrcPersian;
 
     /**
-     * Argument order follows bind's lookups, with contentLayout placed where bind takes it from
-     * the root.
+     * Argument order follows bind's lookups, with contentLayout, which is the root itself, placed
+     * right after lnrSrcToDesc.
      */
     private MarketsRowFavoriteBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView imgDestination, @NonNull CircleImageView imgSrc,
@@ -109,76 +114,66 @@
 
     @NonNull
     public static MarketsRowFavoriteBinding bind(@NonNull View rootView) {
-        // Every child view is required; the first one not found is reported after the block.
-        int id;
-        missingId: {
-            id = R.id.img_destnation;
-            AppCompatImageView imgDestination = rootView.findViewById(id);
-            if (imgDestination == null) {
-                break missingId;
+        // Every child view is required. Each lookup runs even after an earlier one fails, so one
+        // exception can name every id that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView imgDestination = findRequired(rootView, R.id.img_destnation, missingIds);
+        CircleImageView imgSrc = findRequired(rootView, R.id.img_src, missingIds);
+        LinearLayout lnrSrcToDesc = findRequired(rootView, R.id.lnr_src_to_desc, missingIds);
+        TextView tvChange = findRequired(rootView, R.id.tv_change, missingIds);
+        MaterialTextView tvDescName = findRequired(rootView, R.id.tv_desc_name, missingIds);
+        MaterialTextView tvPrice = findRequired(rootView, R.id.tv_price, missingIds);
+        MaterialTextView tvPriceLabel = findRequired(rootView, R.id.tv_price_label, missingIds);
+        MaterialTextView tvSrcName = findRequired(rootView, R.id.tv_src_name, missingIds);
+        MaterialTextView tvSrcPersian = findRequired(rootView, R.id.tv_src_persian, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // No lookup and no null check happen here. The root is cast only once every child was
+        // found; if it is not a ConstraintLayout, this throws ClassCastException. The one cast
+        // reaches the constructor both as rootView and as contentLayout.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new MarketsRowFavoriteBinding(contentLayout, imgDestination, imgSrc, lnrSrcToDesc,
+                contentLayout, tvChange, tvDescName, tvPrice, tvPriceLabel, tvSrcName, tvSrcPersian);
+    }
+
+    /**
+     * Looks up one required child. A missing view is recorded in missingIds and null is returned,
+     * so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing id keeps the one-view message;
+     * several are named together, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.img_src;
-            CircleImageView imgSrc = rootView.findViewById(id);
-            if (imgSrc == null) {
-                break missingId;
-            }
-
-            id = R.id.lnr_src_to_desc;
-            LinearLayout lnrSrcToDesc = rootView.findViewById(id);
-            if (lnrSrcToDesc == null) {
-                break missingId;
-            }
-
-            // No lookup and no null check happen here. If the root is not a ConstraintLayout, this
-            // cast throws ClassCastException before the remaining lookups run.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.tv_change;
-            TextView tvChange = rootView.findViewById(id);
-            if (tvChange == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc_name;
-            MaterialTextView tvDescName = rootView.findViewById(id);
-            if (tvDescName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            MaterialTextView tvPrice = rootView.findViewById(id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price_label;
-            MaterialTextView tvPriceLabel = rootView.findViewById(id);
-            if (tvPriceLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_src_name;
-            MaterialTextView tvSrcName = rootView.findViewById(id);
-            if (tvSrcName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_src_persian;
-            MaterialTextView tvSrcPersian = rootView.findViewById(id);
-            if (tvSrcPersian == null) {
-                break missingId;
-            }
-
-            // Reached only once every lookup succeeded. The root is cast again, so it reaches the
-            // constructor both as rootView and as contentLayout.
-            return new MarketsRowFavoriteBinding((ConstraintLayout) rootView, imgDestination, imgSrc,
-                    lnrSrcToDesc, contentLayout, tvChange, tvDescName, tvPrice, tvPriceLabel, tvSrcName,
-                    tvSrcPersian);
+            missingNames.append(resources.getResourceName(id));
         }
-        // id belongs to the lookup that failed. For example, if img_destnation was found but
-        // img_src was not, id is R.id.img_src, and that resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
